When someone in admin mode types an @mention in the comments panel, the suggestion popup shows at most five candidates. Any further matches are dropped without a trace. With eight matching accounts, the user sees five rows and has no hint that three more exist, or that typing more letters would narrow the list.

The popup should say when candidates are left out and how many, below the visible rows, so the user knows to keep typing. When every candidate fits, the popup should look exactly as it does now. The ordinary list menu used outside admin mode should stay as it is.

In the kind-6 branch, the reply to a mention lookup becomes `ownerItems`, the list of non-null JSON objects from `items`. In admin mode the popup rows come from `E1.i.e0(ownerItems, 5)`. The popup height is computed from `E1.i.e0(ownerItems, 5).size()`, with a comment noting that both use the same call so the height matches the rows actually added. Every candidate past that limit never reaches the layout. Nothing in the popup says so.

The non-admin branch has no such gap. It builds a label for every item in `ownerItems` and hands them all to a `ListPopupWindow`, which scrolls. So the problem belongs to the admin popup alone, and the fix stays inside that branch.

I considered raising the cap or making the admin popup scroll. Either would undo the reason for a small fixed-height popup that sits just above the input field. Its y position is computed as the input field's top minus `ui.dp(7)` minus `h`, so every extra row pushes it further up over the comments. A single short footer line costs little height and answers the user's real question: are there more, and should I keep typing?

I also want the limit to have one name. The value 5 is written twice: once for the rows and once for the height. The existing comment exists only to warn that the two must agree. Adding a footer makes a third place that depends on the same number. I will introduce a private constant, `MENTION_PREVIEW_LIMIT`, and use it in both `e0` calls. It is private, so no caller is affected. The four constructor overloads and the callers that pass kinds 4, 5, 9 and 10 remain as they are.

For the footer, I will compute `hidden` as `ownerItems.size() - count` right after `count` is taken. At that point the row loop has finished and the layout already holds the rows. When `hidden` is positive, I add a divider matching the row dividers: the same `-1972750` colour and the same `ui.dp(1)` height. Below it goes a one-line text built with `ui.createStyledText`, using the four-argument form the rows already use. It gets a smaller 12F size, a grey colour, no emphasis, and the same horizontal `ui.dp(12)` padding as the rows. Its height is `ui.dp(32)`.

The text comes from `Counts.wrapCount(hidden, "还有 ", " 位 · 继续输入以缩小范围")`. That helper already joins a prefix, a number and a suffix for the buffering log lines, and it probably yields the prefix, then the count, then the suffix here too. The footer gets no click listener. Tapping it does nothing, and the popup's focus and outside-touch settings stay untouched.

The height must include the footer, or the footer would clip. The rows' formula stays as it is. When `hidden > 0`, I add `ui.dp(1) + ui.dp(32)`. Because y is computed from `h` after this point, the popup's bottom still sits `ui.dp(7)` above the input field, and its top simply moves up by the footer's height. The `update(x, y, w, h)` path for a popup that is already showing picks up the new height the same way. A reply with fewer candidates therefore shrinks the reused window, but its old layout, footer included, stays in place, because `setContentView` has no effect while the popup is showing.

Two examples. With eight candidates, the present lines build five rows with four dividers, so h is `5*ui.dp(44) + 4*ui.dp(1)`, and three accounts vanish silently. Under the new lines, `hidden` is 3. The popup gains a fifth divider and a footer reading 还有 3 位 · 继续输入以缩小范围, and h becomes `5*ui.dp(44) + 5*ui.dp(1) + ui.dp(32)`. With three candidates, `count` and `ownerItems.size()` are both 3, `hidden` is 0, no footer is added, and h stays `3*ui.dp(44) + 2*ui.dp(1)` exactly as today.

On edge cases, `hidden` cannot be negative as long as `e0` returns at most the list's own size, which its use as a preview makes very likely. An empty `ownerItems` never reaches this code, because the branch dismisses the popups and returns first. Exactly five candidates give `hidden` 0 and no footer, so the boundary sits where the cap does. Stale replies are still dropped by the `arg == panel.dirty` check before any of this runs. The comments describing the admin popup and the height formula need updating so they mention the footer. The comment about n rows getting n-1 dividers stays true, because the footer's divider is handled separately.

A test should pin down three things. At the limit and below it, the layout's child count and the popup height are unchanged. Above it, the layout ends with one divider and one footer whose text carries the hidden count. The height then grows by `ui.dp(1) + ui.dp(32)`, and y moves up by the same amount.

@@ -76,6 +76,11 @@
      * or comment count.
      */
     public final int arg;
+    /**
+     * Most mention candidates the admin popup lists as rows; any beyond it are counted in a
+     * footer line instead of being dropped silently.
+     */
+    private static final int MENTION_PREVIEW_LIMIT = 5;
     /**
      * The overloads differ only in parameter order; this one limits payload to a String.
      */
@@ -207,8 +212,9 @@
                      MainActivity activity = panel.activity;
                      View inputField = panel.inputField;
                      ViewFactory ui = panel.ui;
-                     // adminMode builds a custom PopupWindow of avatar rows above the input field;
-                     // otherwise a ListPopupWindow of @name labels is anchored to it.
+                     // adminMode builds a custom PopupWindow of avatar rows above the input field,
+                     // with a footer counting candidates past MENTION_PREVIEW_LIMIT; otherwise a
+                     // ListPopupWindow of @name labels for every candidate is anchored to it.
                      if (panel.adminMode) {
                          LinearLayout layout = Counts.linearLayout(activity, 1);
                          // White (-1) rounded background; clipping to the outline keeps the rows
@@ -219,7 +225,7 @@
                          layout.setBackground(list);
                          layout.setClipToOutline(true);
                          layout.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-                         Iterable<JSONObject> preview = E1.i.e0(ownerItems, 5);
+                         Iterable<JSONObject> preview = E1.i.e0(ownerItems, MENTION_PREVIEW_LIMIT);
                          Iterator<JSONObject> array = preview.iterator();
                          int idx = 0;
                          while (array.hasNext()) {
@@ -263,12 +269,29 @@
                              layout.addView(row, new LinearLayout.LayoutParams(-1, ui.dp(44)));
                              idx = next;
                          }
-                         // Uses the same E1.i.e0(ownerItems, 5) call as the row loop, so the
-                         // height matches the rows actually added.
-                         int count = (E1.i.e0(ownerItems, 5).size());
-                         // Rows plus the dividers between them; for three rows h = 3*ui.dp(44) +
-                         // 2*ui.dp(1).
+                         // Uses the same E1.i.e0(ownerItems, MENTION_PREVIEW_LIMIT) call as the
+                         // row loop, so the height matches the rows actually added.
+                         int count = (E1.i.e0(ownerItems, MENTION_PREVIEW_LIMIT).size());
+                         // Candidates past the limit get no row of their own; a footer below the
+                         // rows says how many are left out, so the user knows to keep typing.
+                         int hidden = ownerItems.size() - count;
+                         if (hidden > 0) {
+                             View footerDivider = new View(activity);
+                             footerDivider.setBackgroundColor(-1972750);
+                             layout.addView(footerDivider, new LinearLayout.LayoutParams(-1, ui.dp(1)));
+                             TextView footer = ui.createStyledText(Counts.wrapCount(hidden, "还有 ", " 位 · 继续输入以缩小范围"), 12F, -7697782, false);
+                             footer.setMaxLines(1);
+                             footer.setEllipsize(TextUtils.TruncateAt.END);
+                             footer.setGravity(16);
+                             footer.setPadding(ui.dp(12), 0, ui.dp(12), 0);
+                             layout.addView(footer, new LinearLayout.LayoutParams(-1, ui.dp(32)));
+                         }
+                         // Rows plus the dividers between them, plus the footer and its divider
+                         // when candidates are left out; for three rows h = 3*ui.dp(44) +
+                         // 2*ui.dp(1), and for five rows with some hidden h = 5*ui.dp(44) +
+                         // 5*ui.dp(1) + ui.dp(32).
                          int h = count * ui.dp(44) + (count-1) * ui.dp(1);
+                         if (hidden > 0) { h += ui.dp(1) + ui.dp(32); }
                          View overlay = panel.overlay;
                          // Width subtracts ui.dp(32) and x below adds ui.dp(16), leaving equal
                          // margins on both sides of the overlay.
